The profiling query builders can only describe a column through its histogram. The statistics query reports the smallest and largest per-value count and the number of distinct values, but nothing about the values themselves. For a numeric or date column, a profiler cannot get the actual lowest and highest value or the total row count without building its own query XML. We need a single-row query giving the column's smallest value, largest value and row count. It must read the same table, follow the same stable-id rules and use the same delimiting as the histogram queries. The existing queries must not change.

Today the class offers two public builders, and both are built on `createAggregation`. That core groups the context's table by the field and counts rows per group. `createHistogramColumnQuery` selects the groups directly as Dimension and Measure. `createHistogramColumnStatisticsQuery` aggregates over those groups again, with an empty group-by. Every statistic the class can produce is therefore a statistic of the histogram, and none is a statistic of the column. MIN and MAX there read `[Measure]`, which is a count. For a column holding 3, 1, 2, the statistics query yields ColumnMin 1, ColumnMax 1 and ColumnDistinctValueCount 3. The value 3 as the largest value never appears anywhere.

The gap matters because a range is the first thing a profile shows for a numeric or temporal column. The only way to get it now would be to pull the whole histogram and scan the Dimension rows on the client. That defeats the point of pushing the aggregation into the logical query. A caller could also hand-write the XML, but then it would have to repeat the stable-id projection and the table naming rules that this class already encodes.

What I want is a third public builder. It reads the table directly, with no histogram in between, and aggregates the field into one row. That row holds the smallest value, the largest value and the number of rows. Each output gets its own column name constant next to the existing ones, so a profiler that consumes the result can declare its output fields from the same names. The existing five constants keep their values, and the comment above them stays true for the histogram columns.

The shape follows the statistics query, which is already the file's pattern for "one row of aggregates". There is a selects block with three fields and a projectOp that binds each name to itself. Inside that sits an aggregateOp whose measures are MIN and MAX over the field's delimited name plus a row count, with an empty group-by. The difference from the statistics query is the input of the aggregateOp: the table source itself rather than the output of `createAggregation`. MIN and MAX are already used as function names through `addFunctionBinding`. Calling them over `delimitName(field.name())` instead of `[Measure]` needs no new vocabulary.

I also considered widening `createHistogramColumnStatisticsQuery` with two more select columns instead of adding a builder. The statistics profiler calls that method and probably maps its result columns to declared output fields. Changing the select list under it would change what that profiler gets, and the values would still come from the wrong layer, since the histogram's Dimension is the only place the raw values survive. A separate builder leaves both existing queries untouched and keeps the meaning of each query clear.

The part of `createAggregation` that the new query must share is the table source. That source is the optional projection that binds the field's delimited name to its delimited id when the id is present and non-empty. Then comes the relationOp, with the delimited table name in its name attribute and the mangled name in the inner relation element. Last is the conditional close of that projection. Copying that block into the new builder would mean two places to keep in step whenever the stable-id rule or the relation naming changes. So I am moving it into a private helper that appends to the caller's builder. `createAggregation` and the new builder both call it.

The row count has the same issue on a smaller scale. The histogram's `[Measure]` binding is a COUNT over the literal 1, written inline with its own braces. The new query needs exactly that expression under a different name. I am pulling it into a small private helper that takes the binding name. `createAggregation` then calls it with `"[" + COLUMN_MEASURE + "]"`, which is the same text as the literal `[Measure]` it writes today, because neither brackets nor XML escaping change that name. The comment about counting every row moves with the expression.

Both extractions must be exact. The helpers emit the same elements in the same order, including the leading space in `" <cols />"`, the same attribute order on relationOp, and the same placement of the closing projectOp after the relationOp. The string from `createHistogramColumnQuery` and `createHistogramColumnStatisticsQuery` stays the same character for character. The comments that described the stable-id projection and the relation naming go with the code into the helper. The one that said the projection exists "so the group-by above can refer to the name" becomes more general, since the operator above is now a MIN or MAX as often as a group-by.

Two examples show what the new query gives. For a column holding 3, 1, 2 it yields ColumnValueMin 1, ColumnValueMax 3 and ColumnRowCount 3. For the a, a, b column from the existing comments it yields a, b and 3. The histogram statistics for that column stay ColumnMin 1, ColumnMax 2 and ColumnDistinctValueCount 2. Both queries are useful side by side. The row count is also the sum of the histogram's Measure column, which gives a consistency check between the two queries.

Nulls are an edge case. The row count comes from COUNT over a constant, so every row counts whether or not the field is null. MIN and MAX over an identifier probably ignore nulls, as they would in SQL, so an all-null column should give null bounds and a positive row count. I am documenting the row count as counting every row rather than every non-null value, so nobody reads it as a distinct or non-null count.

Names need no new handling. The field name, its id and the table name all still pass through `delimitName`, so a field named "a]b&c" appears as "[a]]b&amp;c]" in the MIN and MAX identifiers, just as it does in the histogram's group-by. A field with an id of "" still skips the projection, because the same `useStableId` test now lives in the shared helper. The table still appears once delimited and once mangled.

The file header currently describes only the two histogram paths. It needs a sentence on the range query and on the shared table source, so a reader sees why the source is not inlined in `createAggregation` any more.

A test should pin several things down. First, both histogram builders produce byte-identical strings before and after the restructuring, for a field with an id, a field with an empty id and a field with no id. Second, the range query for a field with an id contains the projection binding the delimited name to the delimited id, inside the aggregateOp and around the relationOp. Third, it selects exactly ColumnValueMin, ColumnValueMax and ColumnRowCount in that order, and it uses MIN and MAX over the field's delimited name and COUNT over the integer literal 1. A name containing ']' and '&' should be checked in the range query as well.

@@ -3,8 +3,10 @@
  * createAggregation produces the shared core, which counts rows per distinct value of the field in
  * the context's table; createHistogramColumnQuery selects that as Dimension and Measure columns,
  * while createHistogramColumnStatisticsQuery wraps it in a second aggregation with no group-by to
- * get one row of minimum count, maximum count and number of values. Names placed in XML go through
- * delimitName, and the table's relation name through mangleIdentifier.
+ * get one row of minimum count, maximum count and number of values. createColumnRangeQuery reads the
+ * same table without a histogram to get one row of smallest value, largest value and row count; both
+ * paths share the table source, including the projection for a field's stable id. Names placed in XML
+ * go through delimitName, and the table's relation name through mangleIdentifier.
  */
 package com.vallalor.dataprofiling.engine.profilers;
 
@@ -22,6 +24,14 @@
     public static final String COLUMN_MIN = "ColumnMin";
     public static final String COLUMN_MAX = "ColumnMax";
     public static final String COLUMN_DISTINCT_VALUE_COUNT = "ColumnDistinctValueCount";
+
+    /**
+     * Column names of the range query, which describe the column's own values rather than the
+     * histogram rows.
+     */
+    public static final String COLUMN_VALUE_MIN = "ColumnValueMin";
+    public static final String COLUMN_VALUE_MAX = "ColumnValueMax";
+    public static final String COLUMN_ROW_COUNT = "ColumnRowCount";
 
     /**
      * For a column holding a, a, b the result rows pair each Dimension value with its Measure
@@ -99,6 +109,60 @@
         return builder.toString();
     }
 
+    /**
+     * For a column holding 3, 1, 2 the single result row has ColumnValueMin 1 and ColumnValueMax 3
+     * from the column values themselves, and ColumnRowCount 3 from counting every row, nulls
+     * included.
+     */
+    public static String createColumnRangeQuery(final Field field, final QueryContext queryContext) {
+        StringBuilder builder = new StringBuilder();
+
+        String delimitedFieldName = delimitName(field.name());
+        String delimitedValueMin = delimitName(COLUMN_VALUE_MIN);
+        String delimitedValueMax = delimitName(COLUMN_VALUE_MAX);
+        String delimitedRowCount = delimitName(COLUMN_ROW_COUNT);
+
+        builder.append("<logical-query>");
+        {                                                   // Selects
+            builder.append("<selects>");
+            builder.append("<field>").append(delimitedValueMin).append("</field>");
+            builder.append("<field>").append(delimitedValueMax).append("</field>");
+            builder.append("<field>").append(delimitedRowCount).append("</field>");
+            builder.append("</selects>");
+        }
+
+        builder.append("<projectOp class=\"logical-operator\">");
+        {
+            builder.append("<expressions>");
+            addBinding(builder, delimitedValueMin);
+            addBinding(builder, delimitedValueMax);
+            addBinding(builder, delimitedRowCount);
+            builder.append("</expressions>");
+
+            builder.append("<aggregateOp class=\"logical-operator\">"); // Aggregates
+            {
+                builder.append("<measures>");
+
+                // Unlike the histogram statistics, MIN and MAX read the field's own values rather
+                // than per-value counts.
+                addFunctionBinding(builder, delimitedValueMin, "MIN", delimitedFieldName);
+                addFunctionBinding(builder, delimitedValueMax, "MAX", delimitedFieldName);
+                addCountRowsBinding(builder, delimitedRowCount);
+
+                builder.append("</measures>");
+                // An empty group-by aggregates every table row into one output row.
+                builder.append("<groupbys />");
+
+                appendFieldSource(builder, field, queryContext);
+            }
+            builder.append("</aggregateOp>");
+        }
+        builder.append("</projectOp>");
+        builder.append("</logical-query>");
+
+        return builder.toString();
+    }
+
     private static String createAggregation(final Field field, final QueryContext queryContext) {
         StringBuilder builder = new StringBuilder();
         builder.append("<projectOp class=\"logical-operator\">");
@@ -113,17 +177,8 @@
             builder.append("<aggregateOp class=\"logical-operator\">");
             {
                 builder.append("<measures>");
-                {
-                    builder.append("<binding name=\"[Measure]\">");
-                    {
-                        builder.append("<funcallExp function=\"COUNT\" shape=\"aggregate\" class=\"logical-expression\">");
-                        // COUNT of the constant 1 counts every row in each group, so Measure is
-                        // the number of rows holding that value.
-                        builder.append("<literalExp value=\"1\" datatype=\"integer\" class=\"logical-expression\" />");
-                        builder.append("</funcallExp>");
-                    }
-                    builder.append("</binding>");
-                }
+                // Measure is the number of rows holding each value.
+                addCountRowsBinding(builder, "[" + COLUMN_MEASURE + "]");
                 builder.append("</measures>");
 
                 builder.append("<groupbys>");
@@ -131,43 +186,48 @@
                 addBinding(builder, "[" + COLUMN_DIMENSION + "]", delimitName(field.name()));
                 builder.append("</groupbys>");
 
-                // When the field has a non-empty id, a projection binds the field's delimited name
-                // to the id column, so the group-by above can refer to the name; an empty or
-                // absent id skips that projection.
-                boolean useStableId = field.id().isPresent() && !field.id().get().isEmpty();
-                if (useStableId) {
-                    builder.append("<projectOp class=\"logical-operator\">");
-                    builder.append("<expressions>");
-                    addBinding(builder, delimitName(field.name()), delimitName(field.id().get()));
-                    builder.append("</expressions>");
-                }
-
-                // RelationOp
-                String tableName = queryContext.table().name();
-                String delimitedTableName = delimitName(tableName);
-                // The relationOp name attribute gets the delimited table name and the inner
-                // relation element the mangled one; for example "my table.v2" becomes "[my
-                // table.v2]" and "my_table__v_".
-                String mangledTableName = mangleIdentifier(tableName);
-                builder.append("<relationOp connection=\"")
-                        .append(queryContext.connectionId())
-                        .append("\" name=\"")
-                        .append(delimitedTableName)
-                        .append("\" class=\"logical-operator\">");
-                builder.append("<relation name=\"").append(mangledTableName).append("\" type=\"table\" />");
-                builder.append(" <cols />");
-                builder.append("</relationOp>");
-
-                // Closes the projection opened above only when it was opened, keeping the XML
-                // balanced.
-                if (useStableId) {
-                    builder.append("</projectOp>");
-                }
+                appendFieldSource(builder, field, queryContext);
             }
             builder.append("</aggregateOp>");
         }
         builder.append("</projectOp>");
         return builder.toString();
+    }
+
+    /**
+     * Emits the table the field is read from. When the field has a non-empty id, a projection binds
+     * the field's delimited name to the id column, so operators above it can refer to the field by
+     * name; an empty or absent id skips that projection.
+     */
+    private static void appendFieldSource(StringBuilder builder, final Field field, final QueryContext queryContext) {
+        boolean useStableId = field.id().isPresent() && !field.id().get().isEmpty();
+        if (useStableId) {
+            builder.append("<projectOp class=\"logical-operator\">");
+            builder.append("<expressions>");
+            addBinding(builder, delimitName(field.name()), delimitName(field.id().get()));
+            builder.append("</expressions>");
+        }
+
+        // RelationOp
+        String tableName = queryContext.table().name();
+        String delimitedTableName = delimitName(tableName);
+        // The relationOp name attribute gets the delimited table name and the inner relation
+        // element the mangled one; for example "my table.v2" becomes "[my table.v2]" and
+        // "my_table__v_".
+        String mangledTableName = mangleIdentifier(tableName);
+        builder.append("<relationOp connection=\"")
+                .append(queryContext.connectionId())
+                .append("\" name=\"")
+                .append(delimitedTableName)
+                .append("\" class=\"logical-operator\">");
+        builder.append("<relation name=\"").append(mangledTableName).append("\" type=\"table\" />");
+        builder.append(" <cols />");
+        builder.append("</relationOp>");
+
+        // Closes the projection opened above only when it was opened, keeping the XML balanced.
+        if (useStableId) {
+            builder.append("</projectOp>");
+        }
     }
 
     /**
@@ -199,6 +259,18 @@
                 .append("</binding>");
     }
 
+    /**
+     * Binds a name to COUNT of the constant 1, which counts every row in each group, or every row
+     * of the input when there is no group-by.
+     */
+    private static void addCountRowsBinding(StringBuilder builder, String fieldName) {
+        builder.append("<binding name=\"").append(fieldName).append("\">");
+        builder.append("<funcallExp function=\"COUNT\" shape=\"aggregate\" class=\"logical-expression\">");
+        builder.append("<literalExp value=\"1\" datatype=\"integer\" class=\"logical-expression\" />");
+        builder.append("</funcallExp>");
+        builder.append("</binding>");
+    }
+
     // Brackets the name and escapes it for use inside the query XML
     private static String delimitName(String fieldName) {
         // Bracketing and ']' doubling happen before XML escaping. For example, "a]b&c" becomes
